When a coupon claim fails because the user has reached the limit or the coupons have run out, the button shows the right state only until the row is rebound. After scrolling away and back, the row shows "available" again and invites a claim that cannot succeed. Both states should survive a rebind, just as a successful claim already does.

The `onSuccess` callback writes `coupon_status = "to_limit"` into the bound `DDPromotion` before it checks whether the holder still shows that row. A later bind therefore draws the limit state from the model. `onError` does something different. It returns at once if `vh.getAdapterPosition() != position`, and even when the holder still matches, it only changes the button. The model keeps its old `coupon_status` and `coupon_remain`. `onBindViewHolder` decides the row's state only from `isCouponAvailable()` and `coupon_remain > 0`, so the row falls back to the available state on the next bind.

Take a coupon with `coupon_remain` 5 whose status is available. The user taps it and the server answers 7025. Today the button switches to no-more, but after a scroll and a rebind the bind sees a remain of 5 and shows an enabled "available" button again. With the fix, `coupon_remain` becomes 0 and the bind takes its existing no-more branch. For 7024, the fix sets `coupon_status` to "to_limit", the same value `onSuccess` writes. That value probably makes `isCouponAvailable()` false, so the bind shows the limit state. If the holder was recycled while the request was pending, the model is still updated, as in `onSuccess`, and only the view update is skipped.

I am not adding a separate record of failed claims in the adapter. The model already has fields that the bind logic reads for exactly these two states, and reusing them keeps a single source of truth. The stale-date answer, 7026, has no matching field in `DDPromotion`, and any `coupon_status` value I invent would probably make the row show the limit label instead. So that state stays view-only. A rebind still shows it as available, and another tap simply gets 7026 again. Other error codes leave the model untouched, so the toast-and-retry path still works.

A test should bind a row, simulate each of 7024 and 7025 from `getCoupon`, rebind, and check the button's label and enabled flag. It should also cover the case where the holder's adapter position has changed before the callback runs, and confirm that the model is still updated.

@@ -102,6 +102,13 @@
 
                                 @Override
                                 public void onError(NetCode code) {
+                                    // As in onSuccess, the model is updated even when the holder
+                                    // now shows another row, so a later bind keeps the final state.
+                                    if (code.code == ERROR_NO_MORE_COUPON) {
+                                        ddPromotion.coupon_remain = 0;
+                                    } else if (code.code == ERROR_TO_LIMIT) {
+                                        ddPromotion.coupon_status = "to_limit";
+                                    }
                                     // A holder recycled meanwhile shows another coupon, whose
                                     // button is left as it is.
                                     if (vh.getAdapterPosition() != position) {
